ChipContent copies the same six-field setup into both of its constructors, and both branches of invoke repeat the same long qb_2.a argument list, differing only in the final int. This makes it easy for the two modes to drift apart. For example, a field could be added to one constructor but not the other, or arguments could be reordered in one call only. I want each piece written once: one place that stores the chip's slots and style values, and one place that forwards them to qb_2.a. Construction, the mode values and what invoke passes must stay exactly as they are.

Right now each public constructor sets mode to a literal, 1 or 0, and then assigns composition, leadingContent, trailingContent, textStyle, containerColor and contentColor one by one. The two lists are the same apart from the order in which composition and leadingContent are stored. The parameter order of the two constructors is what selects the mode, so both constructors have to stay. The six assignments after the mode, though, carry no information specific to either constructor.

invoke has the same problem. Case 0 casts the composer and tests the changed flags with composer.R. If that test passes, it calls qb_2.a with this.composition, this.leadingContent, this.trailingContent, this.textStyle, this.containerColor, this.contentColor, the composer and 0. The default branch makes the same call with the same seven leading arguments and passes updatedFlags last, which comes from k1.u_2.z(1). The only real difference between the two calls is the final int. Because the argument list is long, a later change to qb_2.a's parameters would have to be made twice, and two adjacent long types such as containerColor and contentColor could be swapped in one copy without the compiler complaining.

My plan for construction is a single private constructor that takes the mode as its first parameter, followed by the six values, and assigns all seven final fields. Each public constructor then becomes a one-line this(...) delegation. The mode-1 constructor passes 1 and still ignores changedFlags. The mode-0 constructor passes 0. The private constructor's signature is (int, s1.f, gd.g_2, gd.g_2, k3.n0_2, long, long). That does not clash with the public (s1.f, gd.g_2, gd.g_2, k3.n0_2, long, long, int) or (gd.g_2, s1.f, gd.g_2, k3.n0_2, long, long), so overload resolution for existing callers does not change. Making it private keeps outside code from choosing a mode directly. That matters because the class comment says the mode is fixed by whichever constructor ran.

I also considered a static factory per mode, but the public constructors are the entry points callers probably use, and replacing them would break those callers. Delegating through this(...) keeps both signatures and removes the copy.

For invoke, I want a small private helper that takes the composer and the final int and makes the one qb_2.a call with the stored fields. Case 0 calls it with 0 inside the same b0/q bracket, and the default branch calls it with updatedFlags. I am keeping the control flow around the call exactly as it is: the composer.R test, the composer.b0(-168976609) and composer.q(false) pair, the composer.U() fallback, the ((Integer)second).getClass() call, and the rc.b0_2.a return. A single shared call site that branches on mode would also work, but it would bury the guard logic of case 0 inside a conditional, and that is the part that really differs. The helper returns void because both branches already ignore qb_2.a's result.

Here are two examples. A mode-0 instance invoked with changed 3 calls composer.R(1, true). If that returns true, it calls qb_2.a with the six fields, the composer and 0. After the refactor the same R call happens and the helper makes the identical qb_2.a call with 0. With changed 2 the arguments are R(0, false), and in both versions the outcome depends only on R: either the same qb_2.a call inside the bracket, or composer.U(). A mode-1 instance with any second argument calls k1.u_2.z(1) once and passes that value last, both now and after the refactor.

There are a few edge cases. The fields remain final and are each assigned exactly once through the delegating constructor, so definite assignment still holds. Nulls pass through unchanged because no new checks are added. The mode-1 constructor's javadoc, which says changedFlags is not stored, is still accurate. The class comment about the mode field being fixed by whichever constructor ran also still holds, since each public constructor picks its mode literal.

A test should build one instance through each public constructor and check that mode is 1 and 0 respectively and that every public field holds the value passed in. That includes leadingContent and composition in both parameter orders, since that is where a mix-up would be easiest. A second check should confirm that invoking mode 0 with changed 2 and with changed 3 forwards the same field values to qb_2.a as before, with 0 as the last argument.

@@ -20,22 +20,23 @@
     * not stored.
     */
    public ChipContent(s1.f composition, gd.g_2 leadingContent, gd.g_2 trailingContent, k3.n0_2 textStyle, long containerColor, long contentColor, int changedFlags) {
-      this.mode = 1;
-      this.composition = composition;
-      this.leadingContent = leadingContent;
-      this.trailingContent = trailingContent;
-      this.textStyle = textStyle;
-      this.containerColor = containerColor;
-      this.contentColor = contentColor;
+      this(1, composition, leadingContent, trailingContent, textStyle, containerColor, contentColor);
    }
 
    /**
     * Putting leadingContent first in the parameter list selects mode 0.
     */
    public ChipContent(gd.g_2 leadingContent, s1.f composition, gd.g_2 trailingContent, k3.n0_2 textStyle, long containerColor, long contentColor) {
-      this.mode = 0;
+      this(0, composition, leadingContent, trailingContent, textStyle, containerColor, contentColor);
+   }
+
+   /**
+    * Stores the mode chosen by a public constructor together with the chip's slots and style values.
+    */
+   private ChipContent(int mode, s1.f composition, gd.g_2 leadingContent, gd.g_2 trailingContent, k3.n0_2 textStyle, long containerColor, long contentColor) {
+      this.mode = mode;
+      this.composition = composition;
       this.leadingContent = leadingContent;
-      this.composition = composition;
       this.trailingContent = trailingContent;
       this.textStyle = textStyle;
       this.containerColor = containerColor;
@@ -53,7 +54,7 @@
             // composer.U() runs.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                composer.b0(-168976609);
-               qb_2.a(this.composition, this.leadingContent, this.trailingContent, this.textStyle, this.containerColor, this.contentColor, composer, 0);
+               this.render(composer, 0);
                composer.q(false);
             } else {
                composer.U();
@@ -65,9 +66,17 @@
             k1.j0_2 composer = (k1.j0_2)first;
             ((Integer)second).getClass();
             int updatedFlags = k1.u_2.z(1);
-            qb_2.a(this.composition, this.leadingContent, this.trailingContent, this.textStyle, this.containerColor, this.contentColor, composer, updatedFlags);
+            this.render(composer, updatedFlags);
             return rc.b0_2.a;
          }
       }
    }
+
+   /**
+    * Passes the stored slots and style values to qb_2.a with the given composer and last int
+    * argument.
+    */
+   private void render(k1.j0_2 composer, int flags) {
+      qb_2.a(this.composition, this.leadingContent, this.trailingContent, this.textStyle, this.containerColor, this.contentColor, composer, flags);
+   }
 }
